The lobby chat test checks just one thing: the admin banning a name that has no account gets "User not found." That answer is also what a broken lookup that never finds anyone would give, so the test cannot tell a working ban from one that always fails. It also does not check that the hand-written validator really tells the admin apart from an ordinary account. The suite should create a second, ordinary user and pin down both sides: unknown names are rejected, and a real account name is found. It should also confirm that the permission fixture tells the two accounts apart.

Today setUp builds an H2-backed account store and creates one account, "admin", through the static logon helper. It then wires a ChatLogic over memory DAOs and stacks ChatLocalControl, ChatHandlerControl, LocalIOClient and ChatClientControl on top. A single ChatManager for the admin fetches the "Lobby" channel. The only test sends "ban nobody" and expects the text "User not found."

The weakness is that this single assertion is satisfied by the correct behaviour and by several broken ones at once. If the ban command's name lookup never matched anything, the test would still pass. It would also pass if the command printed that text unconditionally. Nothing in the suite shows that a name which does exist gets any other answer. A negative case with no positive partner says little about the lookup it is meant to cover.

The second gap is in the fixture. The anonymous UserValidator grants the restricted permission only when the logon's account equals the admin's account. The comment already notes that the result depends on Account equality. With only one account in the database, that comparison is never exercised against a different account. If Account equality were too loose, say because every freshly created account compared equal, the fixture would let anyone ban. No current test would notice.

So I want a second account, "user", created through the same logon helper, and a second ChatManager acting for it. For the tests to reach these, the two logons and the validator must become fields instead of locals in setUp. The anonymous validator currently captures a final local adminLogon. Once adminLogon is a field, the inner class reads the field of the enclosing test instance instead. That field is assigned before the validator is built and never changes within a test, so it behaves the same. The admin manager's supplier lambda, () -> adminLogon, likewise resolves to the field. The new user manager gets its own supplier, () -> userLogon, and runs over the same control stack.

I considered leaving the locals and copying them into fields afterwards. That would mean a local and a field with the same name, which is easy to misread in a short setUp. Assigning the fields directly is simpler, and the validator then reads exactly what the tests read. The validator local becomes the field as well; its body stays as it is.

The new cases are these. First, a ban by the admin of several unknown names, each expected to answer "User not found." The names are "nobody", "ghost", "admin2" and "use". The last two sit next to real usernames, so a lookup that matched on prefixes or loosely would be caught, assuming the lookup is meant to match exact usernames, as it probably is. Each assertion carries the command as its message so a failure names the input. Second, the admin bans "user". The account now exists, so the answer must not be the unknown-name text. I do not pin the exact success text, because it comes from the chat logic, which this file does not show. The test asserts only that the lookup found someone, which is the property the original test implies but never checks. The command probably answers with text here as it does for unknown names. If it threw instead, the test would fail loudly, which is also worth knowing.

Third, a direct check of the validator. The admin's logon and the user's logon are both valid. A null logon is not; I cast the null to Logon so the single-argument overload is chosen. Under a BitGroup(1) restriction the admin passes and the user does not. This pins down the Account-equality assumption the fixture comment relies on. Fourth, the user's manager can fetch "Lobby" as well, and the lobby the admin fetched in setUp is not null. That confirms that the second manager runs over the same stack and that setUp's channel fetch did something.

For example, today "ban nobody" yields "User not found." and the suite passes. If the ban lookup were broken to always miss, "ban nobody" would still yield that text and the suite would still pass. After the change that broken lookup would also make "ban user" yield "User not found.", and testBanKnownUser would fail. With a correct lookup, "ban ghost" and "ban use" still yield "User not found.", while "ban user" yields some other text. Similarly, validator.valid(userLogon, new BitGroup(1)) compares the user's account with the admin's. Under correct equality it returns false; if all new accounts compared equal it would return true and the validator test would fail.

Some edge cases. The database is rebuilt for each test, since tearDown closes the DatabaseManager and the H2 URL is in-memory. So creating both "admin" and "user" in every setUp should not collide across tests, as it already works for "admin". Both accounts are created with id 0 and presumably get real ids from the DAO on create; the validator test indirectly depends on that. The order of account creation does not matter to any assertion. Creating "user" before the validator is built keeps all fixture state ready before any manager issues a command. The admin's getChannel call in setUp still happens after both managers exist, which changes nothing for it.

The class Javadoc says the lobby test covers the admin's ban of an unknown name. That becomes incomplete once a second user and the known-name case exist, so I extend it to mention the ordinary user, the known-name ban and the validator check. The existing testBanCommand stays exactly as it is; nothing is loosened, and every earlier assertion still runs.

No new imports are needed. BitGroup, Logon, UserValidator, ChatManager and Assert are all already imported, and the calls I use are ones the file already makes in the same shape. These are sendCommand(...).getText() and getChannel(String), plus the two valid overloads the file itself defines. Assert.assertFalse and assertNotNull are plain JUnit 4. I avoid assertNotEquals because it exists only in newer JUnit 4 releases.

@@ -34,12 +34,17 @@
 
 /**
  * The lobby chat: a command goes through the client and handler controls to the logic and the
- * memory store, and the admin's ban of an unknown name finds nobody.
+ * memory store, and the admin's ban of an unknown name finds nobody while the ban of the ordinary
+ * user's name finds the account. The validator is checked to tell the two accounts apart.
  */
 public class TestChatControl {
 
 	private ChatManager admin;
+	private ChatManager user;
 	private ChatChannel lobby;
+	private Logon adminLogon;
+	private Logon userLogon;
+	private UserValidator validator;
 
 	@BeforeClass
 	public static void startTransactions() throws Exception {
@@ -59,10 +64,13 @@
 		DatabaseManager.putHandler("chattest", new ProxoolDatabaseHandler("chat", "org.h2.Driver", url, url, "sa", ""));
 		AccountDao accountDao = new AccountSqlDao("chattest");
 		accountDao.setup();
-		final Logon adminLogon = logon(accountDao, "admin");
+		adminLogon = logon(accountDao, "admin");
+		// an ordinary account, so the ban has a real name to find and the validator a second
+		// account to refuse
+		userLogon = logon(accountDao, "user");
 
 		// everyone logged on is valid; only the admin passes the ban restriction
-		UserValidator validator = new UserValidator() {
+		validator = new UserValidator() {
 			public boolean valid(Logon logon) {
 				return logon != null;
 			}
@@ -78,6 +86,7 @@
 				new ChatLocalAdapter(accountDao, new ChatChannelMemDao(), new ChatMonitorMemDao()), new ChatEngineAdapter() { });
 		ChatControl control = new ChatClientControl(new LocalIOClient(new ChatHandlerControl(new ChatLocalControl(validator, new BitGroup(1), logic))));
 		admin = new ChatManager(control, () -> adminLogon);
+		user = new ChatManager(control, () -> userLogon);
 		// The admin fetches the lobby during setup, so the test starts with the channel object in
 		// hand.
 		lobby = admin.getChannel("Lobby");
@@ -106,4 +115,36 @@
 		Assert.assertEquals("User not found.", admin.sendCommand(lobby, "ban nobody").getText());
 	}
 
+	@Test
+	public void testBanUnknownNames() throws Exception {
+		// Names close to the real usernames must not match them.
+		for (String name : new String[] { "nobody", "ghost", "admin2", "use" }) {
+			Assert.assertEquals("ban " + name, "User not found.", admin.sendCommand(lobby, "ban " + name).getText());
+		}
+	}
+
+	@Test
+	public void testBanKnownUser() throws Exception {
+		// The user account exists, so the lookup must find it; whatever the ban then answers, it is
+		// not the unknown-name text.
+		String text = admin.sendCommand(lobby, "ban user").getText();
+		Assert.assertFalse("ban user", "User not found.".equals(text));
+	}
+
+	@Test
+	public void testValidatorSeparatesAccounts() {
+		BitGroup restrictions = new BitGroup(1);
+		Assert.assertTrue(validator.valid(adminLogon));
+		Assert.assertTrue(validator.valid(userLogon));
+		Assert.assertFalse(validator.valid((Logon) null));
+		Assert.assertTrue(validator.valid(adminLogon, restrictions));
+		Assert.assertFalse(validator.valid(userLogon, restrictions));
+	}
+
+	@Test
+	public void testUserSeesLobby() throws Exception {
+		Assert.assertNotNull(lobby);
+		Assert.assertNotNull(user.getChannel("Lobby"));
+	}
+
 }
